appendUrlParams and appendQueryParams insert keys and values exactly as given, so a value containing & or = produces a query that reads as different parameters. Callers should be able to ask for percent-encoding of keys and values, while existing calls keep returning the same strings.

appendUrlParams joins each pair with `pair.first + "=" + pair.second` and puts "&" between pairs. Nothing in that step distinguishes a separator from a character that belongs to the data. Plain values such as 2 or 3 are fine, but free text with an ampersand, an equals sign, a space or Chinese characters needs each caller to encode it first. appendQueryParams only forwards to the extension form, so it has the same gap.

Encoding everything unconditionally would be simpler, but it would change the result for any caller that already encodes its values: %20 would become %2520. I therefore make it an opt-in `encode` parameter that defaults to false. It comes after the vararg, so positional pairs still compile and the option has to be passed by name. Since the new parameter alters the JVM signature, I add @JvmOverloads to both functions, which also generates the form without `encode`. For the encoding itself I use Uri.encode rather than URLEncoder, because it writes a space as %20 and not as a plus sign.

Take the string "a" with the pair "q" to "x&y=1". Today the result is a?q=x&y=1, which a server would probably read as two parameters. With `encode = true` it becomes a?q=x%26y%3D1, a single parameter, and without the option it remains a?q=x&y=1. Only the keys and values pass through the encoder. The receiver string, the ? or & chosen as the first separator, and the = inside each pair are written literally, so "a?b=1" plus "c" to "2" gives a?b=1&c=2 in both modes. An empty parameter list still returns the receiver unchanged.

The comment saying that keys and values are inserted without encoding would become false, so it has to describe both modes. Tests should pin down the default output for a value containing &, the encoded output for the same value, a key that needs encoding, and the forwarding through appendQueryParams. Uri is an Android class, so the encoded cases need a test environment that provides a real implementation of it.

@@ -479,23 +479,31 @@
 
 /**
  * 在 URL 后拼接查询参数
- */
-fun String.appendUrlParams(vararg params: Pair<String, String>): String {
+ *
+ * Pass encode = true to percent-encode every key and value, so that characters such as & and = stay
+ * part of the data. Leave it false for values that are already encoded, or they are encoded twice.
+ */
+@JvmOverloads
+fun String.appendUrlParams(vararg params: Pair<String, String>, encode: Boolean = false): String {
     // With no pairs, the string comes back unchanged and no trailing ? is added.
     if (params.isEmpty()) return this
     val stringBuilder = StringBuilder(this)
     // Picks the separator by whether a ? is already present. For example, a?b=1 plus c to 2 gives
     // a?b=1&c=2, while a plus c to 2 and d to 3 gives a?c=2&d=3. Keys and values are inserted as
-    // given, without encoding.
+    // given unless encode is true. The receiver itself is never encoded.
     stringBuilder.append(if (indexOf("?") == -1) "?" else "&")
     params.forEachIndexed { index, pair ->
-        stringBuilder.append(pair.first + "=" + pair.second)
+        val key = if (encode) Uri.encode(pair.first) else pair.first
+        val value = if (encode) Uri.encode(pair.second) else pair.second
+        stringBuilder.append(key + "=" + value)
         if (index < params.size - 1) stringBuilder.append("&")
     }
     return stringBuilder.toString()
 }
 
-fun appendQueryParams(url: String, vararg params: Pair<String, String>) = url.appendUrlParams(*params)
+@JvmOverloads
+fun appendQueryParams(url: String, vararg params: Pair<String, String>, encode: Boolean = false) =
+    url.appendUrlParams(*params, encode = encode)
 
 /**
  * visibility is the state used when block returns false. Pass View.INVISIBLE to keep the view's
